On right-to-left locales the homepage is only partly mirrored. Search suggestions stay left-aligned, the search input keeps its inset on the left edge, and bookmark labels are no longer centred under their tiles. The RTL homepage should mirror these elements too, so Arabic and Hebrew users get a consistent layout.

When `config.rtlLayout` is set, `writeCss` puts `direction:rtl` on `html`. Near the end it appends only two overrides: `#box_container` gets `text-align:right` and `#search_submit` gets `float:left`. Several earlier rules hard-code left-side values, though, and `direction` does not flip them. `.opSug_wpr td` explicitly sets `text-align: left`, so suggestion rows stay left-aligned even under `rtl`. The `span` around the input has `padding-left:5px`. That padding insets the text from the bar's outer edge, which in RTL is the right edge.

The `.url` label is the subtler case. It is absolutely positioned with no `left` or `right`, widened to `130%` and pulled back with `margin-left: -15%` so it centres under the tile. Under `rtl`, such a box is placed from its right static position, so the left margin no longer shifts it. The label then probably hangs 30% off to the left instead of 15% on each side.

I keep the fix inside the existing `if (rtlLayout)` block rather than making each base rule conditional. That block already exists for this purpose and is appended after the base rules. Its selectors (`span`, `.url`, `.opSug_wpr td`) have the same specificity as the base ones, so the later rules win. `customCss` is still appended last, so users can override all of this. I considered logical properties such as `padding-inline-start`, but WebView support on older devices is uneven. Explicit left/right overrides match how the block already handles the float. The `rtlLayout` field comment and the comment above the block both list what gets mirrored, so I update them to the new set.

As an example, take an RTL locale with suggestions open. Today the RTL overrides end with the `#search_submit{float:left;}` rule, and each `td` renders `text-align: left`. With the change, it also carries `span{padding-left:0;padding-right:5px;}`, `.url{margin-left:0;margin-right:-15%;}` and `.opSug_wpr td{text-align:right;}`. For LTR locales the output is byte-for-byte unchanged, because every new rule sits behind `rtlLayout`. A test should write CSS with `rtlLayout` true and false and check that these three rules appear only in the former, before `customCss`.

@@ -47,7 +47,8 @@
     public static class HomepageConfig {
         /**
          * Set from the context locale; writeCss then adds direction:rtl and mirrors the bookmark
-         * alignment and the submit button.
+         * alignment and labels, the submit button, the search input padding and the suggestion
+         * text alignment.
          */
         public boolean rtlLayout = false;
         // 夜间模式
@@ -446,14 +447,24 @@
                         "#content{top:18px}" +
                                 ".search_part{display:none;}";
                 bw.append(center);
-                // Appended after the base rules so they override the left alignment and the right
-                // float.
+                // Appended after the base rules so they override the left alignment, the right
+                // float, the left-side padding and margin, and the left-aligned suggestions.
                 if (rtlLayout) {
                     bw.append("#box_container{" +
                             "text-align:right;" +
                             "}");
                     bw.append("#search_submit{" +
                             "float:left;}");
+                    // The input wrapper keeps its 5px inset on the outer edge, which is the
+                    // right side here.
+                    bw.append("span{" +
+                            "padding-left:0;padding-right:5px;}");
+                    // The widened label is placed from the right edge under rtl, so the -15%
+                    // margin that centres it moves to the right side.
+                    bw.append(".url{" +
+                            "margin-left:0;margin-right:-15%;}");
+                    bw.append(".opSug_wpr td{" +
+                            "text-align:right;}");
                 }
                 bw.append(".sort-ghost {opacity: 0.3;}");
                 // customCss is appended last so it can override any generated rule of equal
